Repeated 32-bit integer fields can only be read as plain varints, both in packed form and as a run of tagged values. A field declared as sint32 therefore comes back with wrong numbers, and a fixed32 or sfixed32 field is split into wrong values or abandoned partway through. We want integer lists in the zigzag and four-byte little-endian encodings to be readable too, packed or unpacked, with truncated fixed-width data rejected as a malformed message. Existing calls must keep compiling and must return exactly what they return today.

The wire format has three ways to write a 32-bit integer: a plain varint, a zigzag varint, and four little-endian bytes. The two list readers here, decodePackedVarint32List and readVarint32List, handle only the first. Each takes whatever readVarint32 leaves in tmp.a and hands it directly to k on the b2 list. Neither has a parameter that could tell it to interpret the bytes in another way.

For a zigzag field the framing is right but the numbers are wrong. Take the bytes [3, 1, 0x96, 0x01], which the comment on decodePackedVarint32List already uses. Today they append 1 and 150 and the method ends at position 4. If the field is sint32, those same bytes mean -1 and 75. Nothing fails in that case, so the caller gets a list of the right length with plausible but wrong contents.

For a fixed-width field even the framing is wrong. The packed bytes [4, 0x96, 0x01, 0, 0] hold one value, 150. Read as varints, they give three values, 150, 0 and 0, because each zero byte is a complete varint. The unpacked form fails differently. With tag 13, data [13, 1, 0, 0, 0, 13, 2, 0, 0, 0], a start of 1 and a limit of 10, readVarint32List appends 1, takes the zero at index 2 as the next tag, stops and returns 2, which is in the middle of the first value.

Zigzag differs from a plain varint only in a final mapping of each number, so I make it an option on the two existing readers. The loop, the tag comparison and the returned position stay common to both encodings. A separate pair of zigzag readers would repeat both loops in order to change one expression. The option is a trailing zigZag parameter that defaults to false, so a call that omits it takes the same path as now.

Default arguments alone do not help Java callers, because Java sees only the full signature. I therefore add JvmOverloads beside JvmStatic on both methods, which keeps the shorter signatures available to Java and to code that is already compiled. SliderAnimationState extends IntListCodec, and since everything new is concrete and lives in the companion object, that subclass has nothing extra to implement.

I also consider leaving the readers alone and letting callers convert the list afterwards. That is fragile, because the reader appends to a list it is given, and that list may already hold values from an earlier run of the same field. The caller would have to remember the old size and rewrite only the tail. Mapping each number just before k avoids that bookkeeping.

The mapping itself is a small helper, decodeZigZag32, which shifts right by one and applies xor with the negated low bit. The shift has to be unsigned. For a raw value with all 32 bits set, ushr gives Int.MAX_VALUE, and xor with -1 turns that into Int.MIN_VALUE, which is correct. An arithmetic shift would give -1 and then 0. With the helper in place, [3, 1, 0x96, 0x01] read with zigZag set appends -1 and 75 and still ends at position 4.

Fixed-width values get their own two methods, because their framing really is different: each value always takes four bytes and no continuation bit is involved. A flag on the varint readers would make their names misleading and put two unrelated loops in one body. Both new methods use readLittleEndianInt, which already assembles four bytes with the least significant first. The five packed bytes above then append the single value 150 and return 5, and the unpacked example appends 1 and 2 and returns 10.

A fixed-width packed field allows its length to be validated before anything is stored. decodePackedFixed32List rejects a negative length, a length larger than the rest of the buffer, and a length that is not a multiple of four. All three raise j2_2, using the wording the file already has for a negative size and for truncated input. Because these checks come before the loop, a bad length leaves the list untouched. An empty field with length 0 is valid, appends nothing and returns the position just after the prefix.

readFixed32List has no length prefix, so it checks before every value that at least four bytes remain below the limit, and throws the truncation error otherwise. Values that were complete before the cut have been appended by then, which seems acceptable because the exception already signals that the whole message is malformed. When the next tag differs, the method returns the position of that tag and not the position after it. The caller can then read the tag itself, exactly as it can after readVarint32List.

One detail needs stating in the comments. The mapped zigzag number goes only to the list, while tmp.a keeps the raw varint. I prefer that to writing the mapped number back, since tmp.a is scratch space that the next read overwrites. After decodePackedFixed32List, tmp.a holds the byte length and not the last element, so the overview comment now says that these values go to the list passed in. Whatever selects a reader for each field type still has to call the new forms, and that probably belongs to the schema code elsewhere.

Tests should first pin the unchanged behaviour: the four-argument packed call on [3, 1, 0x96, 0x01] still yields 1 and 150. They should then cover the zigzag results for that input, an unpacked run such as [8, 1, 8, 2] from index 1 giving -1 and 1, and the Int.MIN_VALUE case. For fixed width, the useful cases are both examples above, a packed length of 6, a packed length larger than the buffer, an unpacked value cut off by the limit, and a run followed by a different tag, where the returned position must point at that tag.

@@ -6,7 +6,8 @@
  * what it decoded in tmp.a (32-bit), tmp.b (64-bit) or tmp.c (object), so callers must read those
  * fields before the next read overwrites them. tmp.d counts nesting depth: it is raised before
  * each descent, lowered after, and parsing fails at 100. The abstract instance members are
- * supplied by subclasses.
+ * supplied by subclasses. Repeated 32-bit fields can be read as plain varints, as zigzag varints
+ * or as four-byte little-endian values; the values read go to the list passed in.
  */
 package app.util
 
@@ -259,23 +260,46 @@
 
         /**
          * Reads a length prefix, then varints up to pos plus that length, appending each through
-         * k. For example, [3, 1, 0x96, 0x01] yields 1 and 150 and ends at position 4.
-         */
-        @JvmStatic
+         * k. For example, [3, 1, 0x96, 0x01] yields 1 and 150 and ends at position 4. With zigZag
+         * set, each varint goes through decodeZigZag32 first, so the same bytes yield -1 and 75.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(j2_2::class)
-        fun decodePackedVarint32List(buf: ByteArray, byte: Int, entry: g2_2, tmp: TB): Int {
+        fun decodePackedVarint32List(buf: ByteArray, byte: Int, entry: g2_2, tmp: TB, zigZag: Boolean = false): Int {
             var graphMLAttribute = entry as b2
             var pos = readVarint32(buf, byte, tmp)
             val limit = tmp.a + pos
             while (pos < limit) {
                 val oldPos = readVarint32(buf, pos, tmp)
-                val oldSize = tmp.a
+                val oldSize = if (zigZag) decodeZigZag32(tmp.a) else tmp.a
                 graphMLAttribute.k(oldSize)
                 pos = oldPos
             }
             // A final varint that runs past the declared length leaves pos beyond limit, and that
             // is rejected here.
             if (pos != limit) throw j2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
+            return pos
+        }
+
+        /**
+         * Reads a length prefix, then that many bytes as four-byte little-endian values, appending
+         * each through k. For example, [4, 0x96, 0x01, 0, 0] yields 150 and ends at position 5.
+         */
+        @JvmStatic
+        @Throws(j2_2::class)
+        fun decodePackedFixed32List(buf: ByteArray, byte: Int, entry: g2_2, tmp: TB): Int {
+            val list = entry as b2
+            var pos = readVarint32(buf, byte, tmp)
+            val sz = tmp.a
+            // The length is checked before the loop, so a bad one leaves the list untouched.
+            if (sz < 0) throw j2_2("CodedInputStream encountered an embedded string or message which claimed to have negative size.", 0)
+            if (sz > buf.size - pos || sz % 4 != 0) throw j2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
+            val limit = pos + sz
+            while (pos < limit) {
+                list.k(readLittleEndianInt(pos, buf))
+                pos += 4
+            }
             return pos
         }
 
@@ -406,16 +430,42 @@
             return pos
         }
 
-        @JvmStatic
-        fun readVarint32List(c: Int, data: ByteArray, n: Int, limit: Int, entry: g2_2, tmp: TB): Int {
+        /**
+         * Reads a run of varints that each follow the tag c, starting just after the first tag.
+         * With zigZag set, the list receives the mapped values while tmp.a keeps the raw varint.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readVarint32List(c: Int, data: ByteArray, n: Int, limit: Int, entry: g2_2, tmp: TB, zigZag: Boolean = false): Int {
             val b2 = entry as b2
             var oldPos = readVarint32(data, n, tmp)
-            b2.k(tmp.a)
+            b2.k(if (zigZag) decodeZigZag32(tmp.a) else tmp.a)
             while (oldPos < limit) {
                 val pos = readVarint32(data, oldPos, tmp)
                 if (c != tmp.a) break
                 oldPos = readVarint32(data, pos, tmp)
-                b2.k(tmp.a)
+                b2.k(if (zigZag) decodeZigZag32(tmp.a) else tmp.a)
+            }
+            return oldPos
+        }
+
+        /**
+         * The four-byte little-endian counterpart of readVarint32List. A different tag ends the
+         * run and stays unconsumed.
+         */
+        @JvmStatic
+        @Throws(j2_2::class)
+        fun readFixed32List(c: Int, data: ByteArray, n: Int, limit: Int, entry: g2_2, tmp: TB): Int {
+            val list = entry as b2
+            var oldPos = n
+            while (true) {
+                if (limit - oldPos < 4) throw j2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.", 0)
+                list.k(readLittleEndianInt(oldPos, data))
+                oldPos += 4
+                if (oldPos >= limit) break
+                val pos = readVarint32(data, oldPos, tmp)
+                if (c != tmp.a) break
+                oldPos = pos
             }
             return oldPos
         }
@@ -486,6 +536,14 @@
             ctx.c = target
             return localOffset + messageLength
         }
+
+        /**
+         * Maps the unsigned values 0, 1, 2, 3 to 0, -1, 1, -2 and so on. The shift is unsigned, so
+         * a raw value with all 32 bits set gives Int.MIN_VALUE.
+         */
+        @JvmStatic
+        fun decodeZigZag32(value: Int): Int =
+            (value ushr 1) xor -(value and 1)
 
         /**
          * Reads four bytes at index i of the array named limit, least significant first; masking
